When a route crosses floors, RouteCalculate always goes through the usable escalator nearest the start, wherever the destination lies. If that escalator is behind the walker, the route doubles back, even though another escalator would mean far less walking overall. The trip back may also use a different escalator from the trip out.

Let the app choose how the escalator is picked: nearest the start, nearest the destination, or least total straight-line walking over both floors. Apps that choose nothing must keep getting the routes they get today, and only escalators serving the destination floor may be used.

For a route between two floors, the code reads the escalators into liftQueueTmp, each with a distance, and keeps the queue in ascending order. It then walks the queue from the front and stops at the first record listing EndMapId. That distance is DistanceofTwoPts(_startPos,point), so only the start decides the order. The destination point _endPos is passed in, but it plays no part in the choice; it is first used when the second leg is computed, after the escalator is already fixed.

Nearest to the start is a sensible rule when the walker just wants to change floors quickly, and a poor one when the nearest escalator lies in the wrong direction. Take a start at (0,0), a destination at (10,0) on the other floor, and two escalators that both serve it, one at (-1,0) and one at (3,0). Today they rank at 1 and 3, so the first is taken. The straight-line walk through it is 1 + 11 = 12, while the second would give 3 + 7 = 10.

The second consequence is that the rule is not symmetric. Going from A to B uses the escalator nearest A, and coming back uses the one nearest B. An app that wants to lead somebody back the way they came has no means of asking for it. Ranking by nearness to the destination on the return trip gives the same ranking value as the outward trip had, so it is worth offering beside the total.

Both alternatives fit into one spot. The queue does not care what the number means, only that smaller is better and that equal values keep read order, because the insertion tests with a strict less-than. So I leave the insertion and the floor search alone and only change how the number is computed. A small helper, LiftDistance, takes the start, the escalator point and the destination, and returns the start distance, the end distance or their sum.

Adding the two distances is only meaningful if a point on one floor can be compared with a point on another. The present code already relies on that: the second leg calls RouteCalculate on EndMapId with liftPt as its starting point, so the escalator's coordinates are taken to be valid on the destination floor as they are. Measuring from that same point to _endPos therefore adds no new assumption about the map.

I did consider ranking by the real walking length instead of a straight line. That means computing both legs for every escalator, measuring the polylines and keeping only the winner, while each leg appends to resultPts and resultFloors as it goes. It would multiply the path calculations by the number of escalators for one request. The straight line is what the present ranking uses too, so I keep to it and call the option an estimate in its comment: with walls in the way, the smallest straight-line total is not guaranteed to be the shortest route.

The choice could also be a further parameter of RouteCalculate. That method already takes seven arguments and calls itself for each leg, and the legs run within a single floor, where no escalator is picked, so the argument would be carried along for nothing. A setting on the planner object suits it better: an app typically decides it once, from a user preference, and existing calls compile unchanged. The price is that the setting is shared by everyone using the same planner object, which I accept for a preference of this sort.

The default is NEAR_START, and for it LiftDistance returns exactly the expression used today, so the order and the chosen escalator are the same as before, ties included. Callers depend on cross-floor results such as ROUTE_SUCCESS when one escalator serves the destination and ROUTE_FAILED_NO_STAIR when none does. The search for EndMapId still runs over the whole queue in every mode, so the choice can change which escalator is used, but never whether one is found.

With a third escalator at (10,1) in the example, the three modes come apart. NEAR_START ranks the points (-1,0), (3,0) and (10,1) at 1, 3 and about 10.05, and takes the first. NEAR_END ranks them at 11, 7 and 1, and takes the last. SHORTEST_WALK ranks them at 12, 10 and about 11.05, and takes the middle one. Under the present lines the answer is always (-1,0).

Ties deserve a word, since the total makes them more likely. Any escalator lying exactly on the line between the two points costs the same, so (3,0) and (6,0) both come to 10 and the one read first wins. That is acceptable, because neither means more walking by this measure. With less tidy coordinates, rounding may decide between two such points, and that is harmless for the same reason. A null choice falls through to the last return of LiftDistance and so behaves like NEAR_START, which I state on the setter.

Several comments describe the fixed rule and would become wrong: the summary at the top, the one on RouteCalculate, the two around the queue and the short Chinese one above the insertion. They all need to speak of the current choice and name the start distance as the default. The distance stored in each FMLiftRecord also takes on the ranking meaning; the queue is a local list, so I expect nothing outside the method to read it.

A test should set up those three escalators, all serving the destination floor, and check for each mode that the last point of the first polyline is the expected escalator, since that leg is routed to liftPt. It should also check that a fresh planner picks (-1,0) without any setting, and that an escalator which ranks first but does not list the destination floor is still passed over. Running the no-stair case under SHORTEST_WALK would pin down that the failure result does not depend on the mode.

@@ -2,8 +2,9 @@
  * Plans walking routes over an indoor map. Init loads each feature of the map's "NEWWAY" layer
  * into FMWayRecord segments. RouteCalculate snaps the start and end points onto their nearest
  * segments. If both snap to the same node it joins them directly; otherwise it asks the map's
- * calcPath for a node-to-node path. For two different floors it picks the escalator nearest the
- * start that serves the destination floor, then recurses once per floor. The records list is
+ * calcPath for a node-to-node path. For two different floors it picks, among the escalators that
+ * serve the destination floor, the one ranking first under the current LiftChoice (by default the
+ * one nearest the start), then recurses once per floor. The records list is
  * shared state that Init rebuilds on each RouteCalculate call, and the geometry helpers treat
  * longitude and latitude as plain planar x/y.
  */
@@ -40,6 +41,20 @@
 	 * ROUTE_FAILED_NO_MAPWND before anything dereferences it.
 	 */
 	private eMyMapWnd m_myMapWnd=null;
+	/**
+	 * How RouteCalculate ranks the escalators serving the destination floor when a route crosses
+	 * floors. All rankings use straight-line distances, so SHORTEST_WALK is an estimate: walls
+	 * and detours are not taken into account.
+	 */
+	public enum LiftChoice{
+		NEAR_START,              		//离起点最近
+		NEAR_END,              		//离终点最近
+		SHORTEST_WALK,              		//起点到扶梯加扶梯到终点的总距离最短
+	}
+	/**
+	 * Only read when the start and end floors differ; same-floor routes do not depend on it.
+	 */
+	private LiftChoice m_liftChoice=LiftChoice.NEAR_START;
 	/**
 	 * Shared tolerance for is_zero, gt_zero, lt_zero, is_same_pt and isPtInLine.
 	 */
@@ -116,7 +131,8 @@
 	}
 	/**
 	 * On success, appends one polyline to resultPts and its floor id to resultFloors for each floor
-	 * (across floors, two: through the nearest escalator serving EndMapId); callers supply both lists.
+	 * (across floors, two: through the escalator serving EndMapId that ranks first under the current
+	 * LiftChoice, by default the one nearest _startPos); callers supply both lists.
 	 */
 	public RouteCalcuType RouteCalculate(String _build_id,String StartMapId,GeoPoint _startPos,String  EndMapId,GeoPoint _endPos,
 		                                   List<List<GeoPoint>> resultPts,List<String> resultFloors){
@@ -242,7 +258,8 @@
 		    	List<FMLiftRecord> liftList=new ArrayList<FMLiftRecord>();
 		    	List<FMLiftRecord> liftQueueTmp=new ArrayList<FMLiftRecord>();
 		    	
-		    	// Builds liftQueueTmp in ascending straight-line distance from _startPos. Each
+		    	// Builds liftQueueTmp in ascending order of LiftDistance, which by default is the
+		    	// straight-line distance from _startPos. Each
 		    	// escalator is inserted before the first entry that is strictly farther away, so
 		    	// equal distances keep read order: distances read as 5, 2, 5 end up ordered 2, 5,
 		    	// 5. Column 12 is split on commas into the floors the escalator serves.
@@ -258,8 +275,8 @@
 		    			String[] floors=rs.getString(12).split(",");
 		    			eMyOGCGeometry geo=rs.getGeometryData();
 		    			GeoPoint point=geo.getPoint();
-		    			double distance=DistanceofTwoPts(_startPos,point);
-		    			//按距起点的距离升序插入
+		    			double distance=LiftDistance(_startPos,point,_endPos);
+		    			//按当前扶梯选择方式的距离升序插入
 		    			int index=liftQueueTmp.size();
 		    			for(int i=0;i<liftQueueTmp.size();i++){
 		    				if(distance<liftQueueTmp.get(i).distance){
@@ -270,7 +287,8 @@
 		    			liftQueueTmp.add(index,new FMLiftRecord(point,floors,FMLiftRecord.FMLIFTType.ESCALATOR,StartMapId,distance));
 		    		}
 		    	}
-		    	// The first, and therefore nearest, escalator listing EndMapId is chosen.
+		    	// The first escalator listing EndMapId is chosen, which is the best usable one
+		    	// under the current LiftChoice.
 		    	int curPos=0;
 		    	while(curPos<liftQueueTmp.size()){
 		    		FMLiftRecord record=liftQueueTmp.get(curPos);
@@ -291,6 +309,29 @@
 		    	return RouteCalculate(_build_id,EndMapId,liftPt,EndMapId,_endPos,resultPts,resultFloors);
 		    } 
 	   }
+	/**
+	 * Sets how later RouteCalculate calls pick the escalator between two floors. A null choice
+	 * behaves like NEAR_START.
+	 */
+	public void setLiftChoice(LiftChoice _choice){
+		m_liftChoice=_choice;
+	}
+	public LiftChoice getLiftChoice(){
+		return m_liftChoice;
+	}
+	/**
+	 * The value an escalator at liftPt is ranked by under the current LiftChoice; smaller is
+	 * better. For start (0,0), end (10,0) and an escalator at (-1,0): NEAR_START gives 1,
+	 * NEAR_END gives 11 and SHORTEST_WALK gives 12. Escalator coordinates are taken to be valid on
+	 * both floors, as the second leg of RouteCalculate also does.
+	 */
+	private double LiftDistance(GeoPoint _startPos,GeoPoint liftPt,GeoPoint _endPos){
+		if(m_liftChoice==LiftChoice.NEAR_END)
+			return DistanceofTwoPts(liftPt,_endPos);
+		if(m_liftChoice==LiftChoice.SHORTEST_WALK)
+			return DistanceofTwoPts(_startPos,liftPt)+DistanceofTwoPts(liftPt,_endPos);
+		return DistanceofTwoPts(_startPos,liftPt);
+	}
 	List<FMLiftRecord> QueryLiftChangeInfo(String _build_id,String StartMapId,GeoPoint _startPos,String  EndMapId,GeoPoint _endPos){
 		return new ArrayList<FMLiftRecord>();
 	}
